Scrolling the contacts list does more work per row than it needs to. Every time a row is bound, the adapter builds three new listener objects for the row tap, the long press and the edit button, even though a recycled row already has identical ones. It also looks the same contact up in the list five times. Binding runs for every row that scrolls into view, so this is steady garbage during scrolling. Binding should allocate nothing per row and fetch each contact once. What is shown and how the callbacks behave must stay exactly as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it each time a row scrolls into view or is rebound after a notify, and on a long contact list that happens constantly while the user flings. Whatever this method allocates or repeats is paid per visible row, many times a second.

Right now each bind does two wasteful things. First, it calls mOtherContactsList.get(i) five times to fill four text views: once for Name, twice for the phone line (areaCode and PhoneNumber), once for City and once for Address. ArrayList.get is cheap, but each call still does a bounds check and an index, and the repetition makes the method harder to read. Second, for every callback that has been set it creates a fresh anonymous View.OnClickListener or View.OnLongClickListener that captures myViewHolder, and attaches it to itemView or editContactBtn. The address book screen sets all three callbacks on its adapter, so every bind allocates three listener objects and throws away the three that the recycled holder already carried.

Those discarded listeners are pointless. They hold no per-bind state. Each one reads the holder's adapter position at tap time and then calls an adapter field such as mOnItemClickListener. Because the position is read through getAdapterPosition() when the tap happens, and not captured from i, the listener built on one bind behaves exactly like one built on another bind for the same holder. So a holder can create its three listeners once in its constructor and reuse them for its whole life.

My plan is to give MyViewHolder three final fields, one click listener for the row, one long-click listener for the row and one click listener for the edit button, and to build them in the holder's constructor next to the findViewById calls. Their bodies stay what they are now: read the position with MyViewHolder.this.getAdapterPosition(), call the matching adapter callback, and return true from the long press. onBindViewHolder keeps its three null checks and, when a callback is set, passes the holder's existing listener to setOnClickListener or setOnLongClickListener rather than a new one. The text part of the bind fetches the RspContact once into a local and reads all five fields from it.

There is an obvious alternative: attach the listeners once in the holder constructor, or in onCreateViewHolder, and drop the per-bind null checks, letting each listener check for a null callback when tapped. I am not doing that, because it changes behaviour. setOnClickListener makes a view clickable, and a long-click listener that returns true consumes the gesture. A row without a row-tap callback would then become clickable and show press feedback, and the long press would be swallowed even with no long-press callback. The class comment promises that a callback is attached in onBindViewHolder only if it was set beforehand, and that the setters should come before the list is shown or be followed by a rebind. Keeping the conditional attach in bind keeps that contract. setOnClickListener with an instance that is already attached is only a field store, so the remaining per-bind cost is trivial.

I am also keeping MyViewHolder an inner, non-static class. Its listeners need the adapter's mOnItemClickListener, mOnItemLongClickListener and mOnEditBtnClickListener fields, and the inner class reaches them directly. A static holder would need an explicit adapter reference and would change a type other code might rely on for no benefit here.

Now the edge cases, each compared with today. If a callback is set after some rows were already bound, those rows still get nothing until they are rebound, as now. If a callback is set and later cleared to null without a rebind, the listener already attached still reads the adapter field at tap time and fails on the null, which is also what the current anonymous classes do, because they read the same field. The position passed to callbacks can still be RecyclerView.NO_POSITION while changes are waiting for layout, and it is still passed through unchanged. The comment explaining this moves with the code into the holder, so it stays accurate. The long press still returns true, so the row click does not also fire when the finger lifts. The edit button still has its own handler, so tapping it fires onEditBtnClick and not onItemClick.

A worked example. Take a contact with Name "Li", areaCode "86", PhoneNumber "1234", and some City and Address. Today, binding it into a recycled holder calls get(i) five times, sets the phone line to "86-1234", passes citySelectedType 3 and the City value to CityNameUtils.getSelectedCity, and, with all three callbacks set, allocates three new listeners. With the new lines it calls get(i) once, the phone line is still "86-1234", the city text comes from the same call with the same arguments, and it allocates no listeners, reattaching the three the holder made when it was created. If areaCode is null, the phone line still reads "null-1234", because the concatenation is unchanged.

Across a scroll, the saving grows with the number of binds and not the number of rows. A RecyclerView keeps roughly a screenful of holders plus a few spares, so the number of listener objects is now bounded by the number of holders ever created. Before, it grew by three with every bind.

Nothing outside the adapter has to change. The public interfaces OnItemClickListener, OnItemLongClickListener and OnEditBtnClickListener, their method names including the capitalised OnItemLongClick, the three setters and the constructor all stay the same, so the address book screen compiles and behaves as before. I will add a sentence to the class comment saying that each holder creates its listeners once and binding only reattaches them. The existing statement about attaching in onBindViewHolder only when set stays true.

A test should pin down the invariants. Binding the same holder twice should leave the identical listener instance on itemView and on editContactBtn, which proves there is no per-bind allocation. With no callbacks set, binding should leave itemView without click or long-click listeners. A performClick on itemView should deliver the holder's current adapter position to onItemClick. performLongClick should call OnItemLongClick and return true. Clicking editContactBtn should call onEditBtnClick and not onItemClick. A text check on phoneTv for areaCode "86" and PhoneNumber "1234" should read "86-1234".

@@ -3,6 +3,8 @@
  * label and an address. It offers three separate callbacks: row tap, row long press and a tap on
  * the row's edit button. Each callback is attached in onBindViewHolder only if it was set
  * beforehand, so the setters should be called before the list is shown or be followed by a rebind.
+ * Each row holder creates its three view listeners once and binding only reattaches them, so
+ * scrolling through the list allocates no listener objects.
  * All callbacks receive the holder's current adapter position, which the caller maps back to its
  * own list.
  */
@@ -85,51 +87,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherContactsAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.nameTv.setText(mOtherContactsList.get(i).Name);
+        // The contact is fetched once per bind and all fields are read from it.
+        RspContact contact = mOtherContactsList.get(i);
+        myViewHolder.nameTv.setText(contact.Name);
         // This is plain string concatenation: areaCode "86" and PhoneNumber "1234" give "86-1234",
         // and a null field appears as the word "null".
-        myViewHolder.phoneTv.setText(mOtherContactsList.get(i).areaCode +"-"+ mOtherContactsList.get(i).PhoneNumber);
-        myViewHolder.addressDetailTv1.setText(CityNameUtils.getSelectedCity(citySelectedType,mOtherContactsList.get(i).City));
-        myViewHolder.addressDetailTv2.setText(mOtherContactsList.get(i).Address);
+        myViewHolder.phoneTv.setText(contact.areaCode +"-"+ contact.PhoneNumber);
+        myViewHolder.addressDetailTv1.setText(CityNameUtils.getSelectedCity(citySelectedType,contact.City));
+        myViewHolder.addressDetailTv2.setText(contact.Address);
 
         //如果设置了回调，则设置点击事件
+        // The holder's own listeners are reattached, so no listener objects are created per bind.
         if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured from i, so it stays
-                    // correct after items move. It can be RecyclerView.NO_POSITION while changes
-                    // are pending layout.
-                    int pos = myViewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v,pos);
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder.itemClickListener);
         }
         if (mOnItemLongClickListener != null) {
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = myViewHolder.getAdapterPosition();
-                    //如果需要考虑viewType，则使用holder.getItemViewType()
-                    mOnItemLongClickListener.OnItemLongClick(v,pos);
-
-                    // The long press is consumed, so the row click listener does not also fire
-                    // when the finger lifts.
-                    return true;
-                }
-            });
+            myViewHolder.itemView.setOnLongClickListener(myViewHolder.itemLongClickListener);
         }
         if (mOnEditBtnClickListener != null) {
             // The edit button has its own click handler, so a tap on it fires onEditBtnClick
             // rather than the row's onItemClick.
-            myViewHolder.editContactBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getAdapterPosition();
-                    //如果需要考虑viewType，则使用holder.getItemViewType()
-                    mOnEditBtnClickListener.onEditBtnClick(v,pos);
-                }
-            });
+            myViewHolder.editContactBtn.setOnClickListener(myViewHolder.editBtnClickListener);
         }
     }
 
@@ -146,6 +124,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, phoneTv, addressDetailTv1, addressDetailTv2;
         ImageButton editContactBtn;
+        // Created once per holder and reused on every bind.
+        final View.OnClickListener itemClickListener;
+        final View.OnLongClickListener itemLongClickListener;
+        final View.OnClickListener editBtnClickListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +137,37 @@
             addressDetailTv1 = itemView.findViewById(R.id.address_detail_tv1);
             addressDetailTv2 = itemView.findViewById(R.id.address_detail_tv2);
             editContactBtn = itemView.findViewById(R.id.edit_contact_btn);
+
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // stays correct after items move. It can be RecyclerView.NO_POSITION while
+                    // changes are pending layout.
+                    int pos = MyViewHolder.this.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(v,pos);
+                }
+            };
+            itemLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = MyViewHolder.this.getAdapterPosition();
+                    //如果需要考虑viewType，则使用holder.getItemViewType()
+                    mOnItemLongClickListener.OnItemLongClick(v,pos);
+
+                    // The long press is consumed, so the row click listener does not also fire
+                    // when the finger lifts.
+                    return true;
+                }
+            };
+            editBtnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = MyViewHolder.this.getAdapterPosition();
+                    //如果需要考虑viewType，则使用holder.getItemViewType()
+                    mOnEditBtnClickListener.onEditBtnClick(v,pos);
+                }
+            };
         }
     }
 }
